When the streaming parser drops a message, its log lines rarely say why or what was dropped. A parse failure logs only a stack trace, not the data that failed. An envelope with no JSON content and an envelope with no "message" field both log the same sentence. A message with no "version" field logs "Unrecognized message type: " with nothing after it. Accepted messages leave no trace at all. Each log line should say which case happened and show a bounded preview of the offending data, so a filtered or malformed feed can be diagnosed from the logs alone.

The parser sits between the SSE connection and the queue. The connection passes each raw data string to parseMessageIfRecognizedOrReturnNull and queues whatever comes back that is not null. Every way this method drops a message is a place where data silently leaves the pipeline. The logging there decides whether anyone can tell afterwards what was lost and why.

Today the parse failure branch logs "JSON message received wasn't parseable." with the IOException. The exception text from the JSON reader usually gives a line and column, but it does not show the string itself or its length. So there is nothing to tell a truncated frame from a stray keep-alive or a payload in some other format. The next two drop paths, a null tree and an envelope without "message", both log the identical debug line "JSON message received didn't have a message payload." The first one is wrong for the null-tree case, which probably means the data had no JSON content at all, and in both cases the two situations cannot be told apart.

The version check has a similar blind spot. The type comes from message.path("version").asText(), so a missing field reads as the empty string. The final log then prints "Unrecognized message type: " with an empty argument, and that line reads like a formatting bug rather than a message that carried no version. For MAESTRO messages with an unrecognized event, the info line names the event but not the message version it came with. When a message is accepted, nothing is logged at any level, so debug logging cannot confirm that traffic flows and what kind it is.

I want each branch to say which branch it is and to attach a preview of the data involved. Raw payloads can be large, so the preview must be bounded. I will add a small private static helper that returns the text unchanged up to a fixed limit. Past that limit it cuts the text and appends the full length, and it renders a null argument as "null" so it never throws inside a logging call. The limit lives in a private constant next to the shared mapper, so the bound is set in one place. No library the file uses offers an abbreviation helper, which is why I write it here.

For the parse failure, the error line will carry the character count and the abbreviated data, and the exception stays as the last argument. SLF4J still treats a trailing Throwable after the placeholders as the exception, so the stack trace is logged as before. I compute the length with a null check, since messageData is not guaranteed non-null by the signature. The null-tree branch will say that the data had no JSON content and show the preview. Its comment will say so too, because it now explicitly differs from the missing-payload case. The missing-payload branch keeps its sentence and appends the abbreviated envelope. That shows which fields did arrive, which is usually enough to see a protocol mismatch.

For the unrecognized type, I split the info line on message.has("version"). When the field is present, the line stays exactly "Unrecognized message type: {}" with the value. When it is absent, the line says the message has no version field. In both cases a debug line follows with the abbreviated message. Using has rather than checking for an empty string keeps a literal empty version, "version":"", reported as a value rather than as missing. A JSON null version reads "null" through asText, and since has is true the line will show null. That is honest about what arrived.

The MAESTRO branch gets the message version added to its info line and a debug preview of the dropped message. On the accepting path I add a debug line, one form when an event was checked and one when it was not. This needs an else on the MAESTRO condition, but both arms still fall through to the same return message, so what the method returns is unchanged. I deliberately leave message.get("event").asText() as it is. A MAESTRO message with no event field still fails there exactly as today. Changing that would change behaviour, which this work is not meant to do.

Log levels stay where they are. The error stays at error, missing payloads at debug, and unrecognized types and events at info. Everything new that copies message content goes to debug, except the parse failure, where the preview is the whole point of the error. Because the preview is bounded, an oversized frame cannot flood an error log.

Two examples show the difference. For the data {not json, today the log reads "JSON message received wasn't parseable." plus the stack trace. Afterwards it reads "JSON message received wasn't parseable (9 chars): {not json" plus the same stack trace. For {"message":{"event":"X"}}, today the method logs "Unrecognized message type: " and returns null. Afterwards it logs "Unrecognized message type: message has no version field", then at debug "Dropped message with unrecognized type: {"event":"X"}", and still returns null.

Return values are unchanged on every path: null on each drop, the same message node on acceptance. No exception is added or removed. The only visible differences for callers are in log text. The lines that changed are the parse error, the null-tree line, the suffix on the missing-payload line, the MAESTRO info line and the missing-version case of the unrecognized-type line. The unrecognized-type line is unchanged when a version is present.

A test should pin down the helper first. Text at or under the limit comes back unchanged, longer text comes back cut to the limit plus the length suffix, and null comes back as "null". Through a captured appender, it should confirm that a missing version and an unknown version produce the two distinct info lines. It should also confirm that unparseable data logs its length and preview alongside the exception, and that every one of those inputs still returns null.

@@ -28,6 +28,12 @@
     private static final ObjectMapper mapper = new ObjectMapper();
 
     /**
+     * Longest stretch of raw or parsed data copied into a single log line; longer text is cut and
+     * its full length noted so logs stay bounded.
+     */
+    private static final int MAX_LOGGED_CHARS = 200;
+
+    /**
      * Consulted only for MAESTRO messages; other recognized versions pass with no event check.
      */
     private EventType recognizableEventTypes;
@@ -46,12 +52,14 @@
         try {
             messageEnvelope = mapper.readTree(messageData);
         } catch (IOException e) {
-            LOG.error("JSON message received wasn't parseable.", e);
+            LOG.error("JSON message received wasn't parseable ({} chars): {}",
+                    messageData == null ? 0 : messageData.length(), abbreviate(messageData), e);
             return null;
         }
-        // Guards against a null tree so that the get below is never called on null.
+        // Guards against a null tree so that the get below is never called on null. This is data
+        // with no JSON content at all, logged apart from an envelope that lacks a payload.
         if (messageEnvelope == null) {
-            LOG.debug("JSON message received didn't have a message payload.");
+            LOG.debug("JSON message received had no JSON content: {}", abbreviate(messageData));
             return null;
         }
 
@@ -59,7 +67,8 @@
         // payload are dropped here.
         final JsonNode message = messageEnvelope.get("message");
         if (message == null) {
-            LOG.debug("JSON message received didn't have a message payload.");
+            LOG.debug("JSON message received didn't have a message payload. Envelope: {}",
+                    abbreviate(messageEnvelope.toString()));
             return null;
         }
 
@@ -73,14 +82,24 @@
             if (messageType.equalsIgnoreCase(KnownMessageType.MAESTRO.toString())) {
                 final String eventType = message.get("event").asText();
                 if (!recognizableEventTypes.isEventTypeRecognized(eventType)) {
-                    LOG.info("Unrecognized event type: {}", eventType);
+                    LOG.info("Unrecognized event type: {} (message version {})", eventType, messageType);
+                    LOG.debug("Dropped message with unrecognized event type: {}",
+                            abbreviate(message.toString()));
                     return null;
                 }
+                LOG.debug("Accepted {} message with event type {}.", messageType, eventType);
+            } else {
+                LOG.debug("Accepted {} message.", messageType);
             }
             return message;
         }
 
-        LOG.info("Unrecognized message type: {}", messageType);
+        if (message.has("version")) {
+            LOG.info("Unrecognized message type: {}", messageType);
+        } else {
+            LOG.info("Unrecognized message type: message has no version field");
+        }
+        LOG.debug("Dropped message with unrecognized type: {}", abbreviate(message.toString()));
         return null;
     }
 
@@ -96,4 +115,18 @@
         }
         return false;
     }
+
+    /**
+     * Shortens text for logging: returns it unchanged up to MAX_LOGGED_CHARS, otherwise cuts it
+     * and appends the full length. A null argument is rendered as "null".
+     */
+    private static String abbreviate(final String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_CHARS) + "... (" + text.length() + " chars)";
+    }
 }
